The enrollment detail tests can only read a booking result if the test first closes the previous one. With an earlier result still open, the next tap may be answered by that old message. The tests also accept any non-progress message, so nobody would notice if the progress dialog never appeared, stayed open behind the result, or was followed by two results.

A tap should be judged only by what appears after it: progress first, then exactly one result, with progress gone. The signed-out case should also confirm that no booking result accompanies the move to sign-in.

`outcomeOf` taps the button and then polls `ShadowDialog.getLatestDialog()`. It accepts the first dialog that is showing and whose message is neither null nor the progress text. Nothing in that condition ties the dialog to the tap. It is a question about the state of the screen at the moment of polling, not about what the tap caused.

The booking test already works around this. It dismisses the first result before tapping again, and its comment explains that otherwise the old message could be read before the progress dialog replaces it. So the helper has a precondition that only the caller can satisfy, and a new case that forgets it gets a misleading answer instead of a clear failure. I would rather have the helper know which dialogs belong to its own tap.

Robolectric keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, on the same shadow class used here. If I take its size just before `performClick()` and drop that many entries afterwards, what remains is what the tap produced. That works whether the progress dialog appears synchronously inside the click or on a later pass of the looper, because the count is taken first.

Two simpler approaches come to mind. Having `outcomeOf` dismiss whatever is open before it taps would remove the precondition, but it would alter the screen behind the test's back and would still say nothing about the order of dialogs. Remembering the previous dialog and comparing identities would rule out the stale answer, but it would only ever look at the newest dialog. The list gives me both the separation and the history, so I use it for the stale result and for the sequence checks together.

Take the second tap with the first result left open. Under the present condition the latest dialog is that first result: it is showing, its message is the booked one ending in "is booked into Intro to Strength.", and that is neither null nor the progress text. If polling happens before the progress dialog is up, the helper returns the booked message and the comparison with "We couldn't book you: Client is already enrolled." fails for the wrong reason. With the count, suppose two dialogs were shown before the tap, progress and the first result: `before` is 2, dropping two leaves an empty list, `lastOrNull()` is null, and the wait goes on. Once the new progress and refusal dialogs have been shown and progress has closed, the helper returns the refusal.

The second example is a progress dialog that never closes. Today, if the result is shown on top of it, the latest dialog is the result and the helper returns happily. With the new condition, `shown.none { it.isShowing && it.message() == progress }` stays false as long as the progress dialog is up, so the wait never completes; `idleUntil` probably gives up with a failure at some point, as it must already do when no result arrives. I put this in the wait and not in a later assertion because a screen may legitimately show the result a moment before it closes the progress dialog.

After the wait I look at the messages in order. The first must be the progress text, and `single { it != progress }` throws if a second result message has been shown by then. I deliberately do not demand exactly one progress dialog: a booking may need more than one request, and showing progress for each would be no fault. Dialogs without a message are skipped when the messages are collected, but the newest one must still carry a message and be showing for the wait to end, so that part is as strict as before. This does assume that progress and result are separate dialogs, which is how the existing description of the helper puts it. A dialog that is dismissed should still give up its text, since the view it was built with remains reachable; the progress check relies on that.

In the booking test I leave the first result open before the second tap, because that is where the booked and refused messages differ and a stale read would show. The dismissal moves to between the second and a third tap, so trying again after closing a result is still covered, and a repeated refusal is now pinned as well. The label check and the booked message keep their expectations.

The signed-out test currently checks only that the first started activity is `AuthenticationActivity`. A screen that opened sign-in and also announced a booking result would pass. I take the same count before the tap there and, once the activity has been started, expect no message other than the progress text. I tolerate progress because a screen could briefly show it while finding out that nobody is signed in, and this test is not the place to forbid that.

Reading a dialog's message is now needed in several spots, so it deserves one small function, with a second that lists the messages shown after a given count. That also brings in an import for `Dialog`. `outcomeOf` can return a plain `String`, since a missing result can no longer slip through as null. The opening comment describes the dismissal between two bookings and has to be brought in line with what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Drives the schedule enrollment detail screen inside the main screen. detail opens the Book tab,
  * navigates there through its generated action with the workshop below, and waits for the detail
- * fragment to have a view. outcomeOf taps a button and reads the dialog that replaces the progress
- * dialog. The signed-in test books twice and dismisses the first result in between. The signed-out
- * test checks that the same action button starts sign-in instead.
+ * fragment to have a view. outcomeOf taps a button, looks only at dialogs shown since that tap, and
+ * reads the one result that replaces the progress dialog. The signed-in test books once and is then
+ * refused twice, first with the earlier result still open and then after closing it. The signed-out
+ * test checks that the same action button starts sign-in instead and reports no result.
  */
 package com.weldaza.fma.feature.schedule
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +46,13 @@
         classDescription = ClassDescription().apply { name = "Intro to Strength" },
     ).build()
 
+    /** The message this dialog carries, or null for a dialog without one. */
+    private fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The messages of all dialogs shown after the first [count], oldest first. */
+    private fun messagesAfter(count: Int): List<String> =
+        ShadowDialog.getShownDialogs().drop(count).mapNotNull { it.message() }
+
     private fun detail(main: BottomNavigationActivity): ScheduleEnrollmentDetailFragment {
         val book = with(app) { main.openTab<BookFragment>(R.id.book_nav) }
         book.findNavController().navigate(BookFragmentDirections.actionNavigationBookToScheduleEnrollmentDetail(workshop, false))
@@ -54,17 +63,24 @@
         return host.childFragmentManager.primaryNavigationFragment as ScheduleEnrollmentDetailFragment
     }
 
-    /** The message of the dialog that follows the progress dialog once [button] is tapped. */
-    private fun outcomeOf(button: Button): String? {
+    /**
+     * The message of the one result dialog that follows the progress dialog once [button] is
+     * tapped. Only dialogs shown since the tap count, so an earlier result may still be open.
+     */
+    private fun outcomeOf(button: Button): String {
+        val progress = button.context.getString(R.string.progress_dialog_processing_message)
+        val before = ShadowDialog.getShownDialogs().size
         button.performClick()
-        var message: String? = null
-        // Polls until the latest dialog is showing and has a message other than the progress text;
-        // a dismissed dialog yields null, so a result that was closed never counts.
+        // Polls until the newest dialog since the tap is showing with a message and no progress
+        // dialog is left open, neither as the newest one nor behind the result.
         app.idleUntil {
-            message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            message != null && message != button.context.getString(R.string.progress_dialog_processing_message)
+            val shown = ShadowDialog.getShownDialogs().drop(before)
+            shown.lastOrNull()?.takeIf { it.isShowing }?.message() != null &&
+                shown.none { it.isShowing && it.message() == progress }
         }
-        return message
+        val messages = messagesAfter(before)
+        assertEquals("The progress dialog comes first", progress, messages.first())
+        return messages.single { it != progress }
     }
 
     @Test
@@ -74,8 +90,9 @@
         val book = screen.requireView().requireViewById<Button>(R.id.actionButton)
         assertEquals("Book", book.text.toString())
         assertEquals("Alex Member is booked into Intro to Strength.", outcomeOf(book)) // Alex has family members
-        // Closing the first result matters: while it still shows, the next outcomeOf could read
-        // its message before the progress dialog replaces it.
+        // The first result stays open here, so a stale read would return its message instead.
+        assertEquals("We couldn't book you: Client is already enrolled.", outcomeOf(book))
+        // Closing the refusal and trying once more is refused in the same way.
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals("We couldn't book you: Client is already enrolled.", outcomeOf(book))
     }
@@ -85,10 +102,15 @@
         // No token is stored here, so the screen has no signed-in member when the button is
         // tapped.
         val main = app.mainScreen(5101)
-        detail(main).requireView().requireViewById<Button>(R.id.actionButton).performClick()
+        val action = detail(main).requireView().requireViewById<Button>(R.id.actionButton)
+        val progress = action.context.getString(R.string.progress_dialog_processing_message)
+        val before = ShadowDialog.getShownDialogs().size
+        action.performClick()
         // peek leaves the recorded intent in place so the assertion below can take it with
         // nextStartedActivity.
         app.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Sign-in takes the place of the booking, so the tap must not report a result as well.
+        assertEquals(emptyList<String>(), messagesAfter(before).filter { it != progress })
     }
 }
